The LLM evaluator only understands replies that follow the requested format exactly. Models often indent a line, use a full-width colon (评分：0.8), or append a unit to the score (0.85分). Today such lines are silently ignored, so a sensible reply comes back as score 0.0, label 中 and reason 无, which is indistinguishable from a reply that said nothing. I want an opt-in lenient parsing mode on the evaluator, set per instance like the model, that tolerates these common deviations. The strict behaviour must stay the default so existing results do not shift.

Both `evaluate` and `compare` send a prompt and pass the reply's non-think text to `parseEvaluation`. The parser splits the reply on newlines and checks each line with `startsWith("评分:")`, `startsWith("标签:")`, `startsWith("理由:")` and `startsWith("推荐:")`. Only a line that begins with the key and an ASCII colon counts. For the score, it calls `Double.parseDouble` on whatever follows the key and swallows a `NumberFormatException`. The comments say this outright: indented lines and full-width colons are ignored, and a value like 0.85分 keeps the previous score.

That strictness is the real gap. The prompt is written in Chinese, so a model writing Chinese text will often reach for the full-width colon. Some models also indent their answer or add 分 after the number. None of that counts as a wrong answer, but the parser treats it as a missing one. Take the reply "  评分：0.9分" followed by "标签：优". Today it yields score 0.0, label 中, reason 无 and no recommendation, because neither line starts with a recognised key. A caller cannot tell that apart from a reply that never answered.

I make the tolerance an option and leave the default alone. A stored or asserted score of 0.0 for a malformed reply is observable behaviour, and the test for this class probably checks parsed values. Making leniency the default would quietly change results. A boolean field `lenientParsing`, false by default, keeps every current caller on the strict path. The factory keeps returning a plain `new LLMEvaluatorAgent()`, and the existing cast-and-configure usage still compiles.

The switch follows the pattern `withLLM` already uses. It is a `with` method that mutates this instance and returns it, documented as changing this instance rather than a copy. I call it `withLenientParsing(boolean)`. It returns `LLMEvaluatorAgent` rather than `EvaluatorAgent` so a caller can chain `withLenientParsing(true).withLLM(model)`. The reverse order would need a cast because `withLLM` is typed to the interface, and I leave that signature alone. Passing the flag per instance beats a constructor parameter because the no-argument constructor is what the factory uses.

In lenient mode each line first goes through a small normaliser. It trims the line, which removes indentation and also a trailing carriage return from CRLF replies. Then, if the trimmed line starts with one of the four keys followed by the full-width colon "：", it rewrites that prefix to the key plus an ASCII colon. The normalised line then goes through the unchanged `startsWith` chain. That keeps a single matching path for both modes instead of duplicating the four branches with alternative patterns. The keys live in one static array so the normaliser and the chain are easy to compare. "：" is a single char, so `substring(key.length() + 1)` drops exactly the key and its colon.

For the score, lenient mode takes the leading run of ASCII digits and dots from the value before parsing. I deliberately avoid `Character.isDigit`, since it would accept full-width digits that `Double.parseDouble` rejects. With this, "0.85分" becomes "0.85", and "0.85/1" becomes "0.85". If the value does not start with a digit or a dot, for example "-0.2" or "约0.8", the value passes through unchanged. "-0.2" still parses as before, and "约0.8" still fails and keeps the prior score. A run like "0.8.5" fails to parse and keeps the prior score too, so lenient mode never invents a number from a garbled one.

Some things stay deliberately out of scope. A space before the colon, as in "评分 : 0.8", is still not recognised in either mode. Neither is a key wrapped in markdown bold. Both would need a looser key match, which risks catching prose lines that merely mention 评分. Label, reason and recommendation values are already trimmed in both modes, so their content is unchanged. The last-duplicate-wins rule also holds. The recommendation is still returned as the raw text after the key, such as "回答2".

Several comments have to follow the behaviour. The file header gets a sentence saying the parser is strict by default and what lenient parsing additionally accepts. The loop comment now says the exact-key rule is the default, and describes trimming and full-width colons under lenient parsing. The score comment says non-numeric values keep the prior score unless lenient parsing extracts a leading number. The comment saying that missing lines fall back to 0.0, 中, 无 and null stays true in both modes.

Concretely, with the default, "评分: 0.85分" still gives 0.0 and "  标签: 优" still leaves the label at 中. With `withLenientParsing(true)`, the first gives 0.85 and the second gives 优. "评分：0.9分" followed by "推荐：回答2" gives 0.9 with recommendation "回答2", where strict mode gives 0.0 and null. A clean reply such as "评分: 0.75" gives 0.75 in both modes, because trimming and the colon rewrite leave it unchanged and "0.75" is its own leading number.

A test should pin down the defaults first. With the flag off, indented and full-width-colon replies must give the exact values they give today. With the flag on, it should check four cases: a full-width colon on each of the four keys, an indented line, a score with a trailing 分, and a CRLF reply. It should also check that a value like "约0.8" leaves the score at 0.0 under leniency. Parsing is private, so these are easiest to drive through `evaluate` with a stub `LLM` installed via `withLLM` that returns a fixed reply. The existing test probably already swaps the model that way.

@@ -2,7 +2,8 @@
  * Evaluates answers by sending a fixed-format Chinese prompt to a language model and reading the
  * reply back line by line. evaluate and compare differ only in the prompt they build. Both take
  * the reply's non-think text and hand it to the same parser, which turns 评分, 标签, 理由 and 推荐 lines
- * into an EvaluationResult.
+ * into an EvaluationResult. Parsing is strict by default; lenient parsing additionally accepts
+ * indented lines, full-width colons after a key and a score followed by text, such as 0.85分.
  */
 package kd.ai.mindstack.lib.agents.evaluator.llm;
 
@@ -20,6 +21,8 @@
  */
 public class LLMEvaluatorAgent implements EvaluatorAgent {
     protected LLM llm;
+    // When true, replies are parsed leniently; see withLenientParsing.
+    protected boolean lenientParsing = false;
 
     public LLMEvaluatorAgent() {
         AgentBuilder<LLM> builder = MindStack.llmBuilder().memoryWindow(MessageSelectors.singleTurn());
@@ -45,6 +48,16 @@
      */
     public EvaluatorAgent withLLM(LLM llm) {
         this.llm = llm;
+        return this;
+    }
+
+    /**
+     * Makes later replies parse leniently: each line is trimmed, a full-width colon after a key is
+     * accepted, and a score such as 0.85分 uses its leading number. Strict parsing is the default.
+     * Changes this instance, not a copy.
+     */
+    public LLMEvaluatorAgent withLenientParsing(boolean lenient) {
+        this.lenientParsing = lenient;
         return this;
     }
 
@@ -79,14 +92,21 @@
         String label = "中";
         String reason = "无";
         String recommended = null;
-        // A line counts only if it starts exactly with the key and a half-width colon, so indented
-        // lines and full-width colons are ignored. A later duplicate key overwrites an earlier
-        // one.
-        for (String line : llmResponse.split("\n")) {
+        // By default a line counts only if it starts exactly with the key and a half-width colon,
+        // so indented lines and full-width colons are ignored. With lenient parsing the line is
+        // trimmed first and a full-width colon after the key is read as a half-width one. A later
+        // duplicate key overwrites an earlier one.
+        for (String rawLine : llmResponse.split("\n")) {
+            String line = lenientParsing ? normalizeLine(rawLine) : rawLine;
             if (line.startsWith("评分:")) {
-                // A value that is not a plain number, such as 0.85分, keeps the score it had.
+                // A value that is not a plain number, such as 0.85分, keeps the score it had,
+                // unless lenient parsing is on, in which case its leading number is used.
+                String value = line.replace("评分:", "").trim();
+                if (lenientParsing) {
+                    value = leadingNumber(value);
+                }
                 try {
-                    score = Double.parseDouble(line.replace("评分:", "").trim());
+                    score = Double.parseDouble(value);
                 } catch (NumberFormatException ignored) {
                 }
             } else if (line.startsWith("标签:")) {
@@ -99,4 +119,31 @@
         }
         return new EvaluationResult(score, label, reason, recommended);
     }
+
+    private static final String[] KEYS = {"评分", "标签", "理由", "推荐"};
+
+    // Trims the line and turns a full-width colon after a known key into a half-width one.
+    private static String normalizeLine(String line) {
+        String trimmed = line.trim();
+        for (String key : KEYS) {
+            if (trimmed.startsWith(key + "：")) {
+                return key + ":" + trimmed.substring(key.length() + 1);
+            }
+        }
+        return trimmed;
+    }
+
+    // Returns the leading run of ASCII digits and dots, or the value itself if there is none.
+    private static String leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? value : value.substring(0, end);
+    }
 }
